The state receiver tests only check that registering twice adds one receiver and that a Paused item is kept while awaited. Nothing checks that unregistering stops broadcasts from being handled, or that registering again afterwards works. Cleanup in every test relies on both.

The receiver test calls registerStateReceiver twice and expects exactly one receiver for the STATE_CHANGED intent. It then sends a series of broadcasts and checks that only a Paused one, arriving while awaitingItem is set, lands in currentItem. The @After method calls unregisterStateReceiver and clears both statics, so the whole suite depends on unregistering. Yet no test asserts what unregistering does. If it left the receiver attached, or failed to reset whatever makes registration happen only once, a later test would register nothing and still pass or fail for the wrong reason.

I want one new test that registers, unregisters, and checks three things. First, the Robolectric shadow reports no receivers for the intent. Second, a Paused broadcast sent while awaitingItem is true changes nothing: currentItem stays null and awaitingItem stays true. Third, registering again brings the count back to one, and the next Paused broadcast is kept. That last check covers the guard that stops a second receiver. Because cleanup depends on it, unregistering probably resets that guard, and the test pins this down. I could fold these checks into the existing receiver test instead. But that test is already about registering once and about awaiting, and a separate test names the unregister case on its own.

For example, after register and unregister, a Paused broadcast with "Fourth" currently has no test describing its effect. With the new test, it must leave currentItem null and awaitingItem true. After registering again, a Paused broadcast with "Fifth" must leave currentItem.title equal to "Fifth". The existing broadcast helper idles the main looper, so each assertion sees the delivered state. The existing @After still unregisters and clears the statics after this test.

Checking that the flag stays set needs assertTrue, so I import it next to the other Assert imports. The header comment lists what the second part covers, so it gets a clause saying that unregistering stops the receiver and that it can be registered again. No existing check is loosened.

@@ -4,7 +4,8 @@
  * decides whether the action runs before the ad, after it, or only when the flow finishes or is
  * dismissed, and a failed show runs it at once. A second part checks the static receiver for
  * state-change broadcasts: it registers only once, and it keeps the item of a Paused broadcast
- * only while awaitingItem is set.
+ * only while awaitingItem is set. Once unregistered it ignores broadcasts, and it can be
+ * registered again afterwards.
  */
 package com.mivorio.dev623619.app638424;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,4 +142,24 @@
         broadcast("Paused", PlaybackTest.item("http://127.0.0.1/c.mp3", "Third"));
         assertSame(kept, InterstitialHelperBase.currentItem);
     }
+
+    @Test
+    public void anUnregisteredReceiverIgnoresBroadcastsUntilRegisteredAgain() {
+        InterstitialHelperBase.registerStateReceiver(app);
+        InterstitialHelperBase.unregisterStateReceiver(app);
+        Intent stateChanged = new Intent("com.mivorio.dev623619.app638424.broadcast.STATE_CHANGED");
+        assertEquals(0, shadowOf(app).getReceiversForIntent(stateChanged).size());
+
+        // With no receiver left, a Paused broadcast keeps nothing and leaves the flag set.
+        InterstitialHelperBase.awaitingItem = true;
+        broadcast("Paused", PlaybackTest.item("http://127.0.0.1/d.mp3", "Fourth"));
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingItem);
+
+        // Registering again after an unregister adds the receiver back, and it keeps the next item.
+        InterstitialHelperBase.registerStateReceiver(app);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(stateChanged).size());
+        broadcast("Paused", PlaybackTest.item("http://127.0.0.1/e.mp3", "Fifth"));
+        assertEquals("Fifth", InterstitialHelperBase.currentItem.title);
+    }
 }
